When an album's JSON list contains an entry that cannot be read, for example one missing "panoramaPic", the photo grid screen still behaves as though the album loaded. The "no list" message is hidden and the grid is bound to photo data that was never filled in. The user sees a blank grid with no explanation, or worse, depending on how the adapter treats the empty data. The screen should treat an album as loaded only when every entry has been read. Otherwise it should show the same "no list" message it shows for an empty album.

Today `doInBackground` resets `status` to 0 and fetches the album list. It then sets `status = 1` as soon as the array has at least one element, and only afterwards loops over the entries. Each entry is read with `getString` for "title", "panoramaPic" and "panoramaId". The three lists are built locally and handed to `gridData` after the loop, and the surrounding comment admits the consequence. If any entry throws a `JSONException`, `gridData` is left untouched, but `status` is already 1.

`onPostExecute` only looks at `status`. So after a partial failure it hides `noListView` and sets a `PhotoGridAdapter` on a `gridData` whose lists were never set. On a first load that is a freshly constructed `TripleStringLists`. What the adapter makes of that is probably an empty grid at best. In either case the user loses the "no list" message that the screen is designed to show when nothing could be loaded.

The root cause is that `status` means "the array was non-empty", not "the album was parsed". The flag is raised before the work it stands for has finished.

I considered simply moving `status = 1` to after the three setters inside `doInBackground`. That closes the partial-parse hole. But it still writes `gridData` and `status` from the background thread while the UI thread owns the grid and the click handler that reads `gridData`.

The cleaner shape is for the task to report success as its result. I will change it to `AsyncTask<Void, Void, Boolean>` and keep the parsed lists on the task until `onPostExecute`. There, on the UI thread, the lists are attached to `gridData` and `status` is set from the result. `status` then has one writer on one thread. `gridData` is only ever replaced as a whole album, which is what the click handler assumes when it hands it to the pager through `AppGlobals.albumPhotos`. `LoadGridTask` is only started from `onCreate` with a plain `execute()`, so changing its result type affects no caller.

In `doInBackground` the lists are still built locally as `cName`, `cImage` and `cId`. Only after the loop completes are they stored in task fields (`parsedNames`, `parsedImages`, `parsedIds`) and `true` returned from inside the `try`. Any `JSONException` falls through to the catch and then to a final `return false`. The leading `status = 0` and its comment go away, because the background thread no longer touches `status`. The `jsonArray != null` check and the length log stay as they are.

`onPostExecute(Boolean loaded)` first clears `status` to 0. It then checks `Boolean.TRUE.equals(loaded)` so a null result can never unbox badly. On success it calls the three setters and sets `status = 1`. The existing `if (status == 1)` branch that binds the adapter or shows `noListView` is kept unchanged. I also update the comments on the `status` field and on `gridData` so they describe the new meaning and the UI-thread ownership.

Take an array of three entries where the second lacks "panoramaPic". Under the present lines, `status` becomes 1 and the first entry is added to the local lists. The second entry throws in `getString`, the exception is caught, and `gridData` keeps no lists. `onPostExecute` then hides `noListView` and binds an adapter over the unset data. Under the new lines the exception skips the `return true`, the task returns false, and `status` ends at 0, so `noListView` becomes visible and no adapter is set. For an empty array "[]" both versions show the message. For a valid array of two entries both bind two photos, and tapping position 1 passes the same `gridData` with index 1 in each list.

The offline path in `onCreate` is unaffected, since the task never runs there. Cancelling the progress dialog still leaves the task running, just as before. That is outside this fix.

A test should feed a list with one malformed entry and assert that the "no list" view is visible and no adapter is set. A second test should feed a well-formed list of two entries and assert that `gridData` holds two titles, two picture names and two ids in matching order. A third should confirm that an empty array still shows the message.

@@ -44,6 +44,10 @@
      */
     String title;
 
+    /**
+     * 1 once a load has parsed every entry of the album and gridData holds it, 0 otherwise. It is
+     * only written on the UI thread, in LoadGridTask.onPostExecute.
+     */
     int status = 0;
     /**
      * Kept if reading the extras throws before this is replaced.
@@ -54,7 +58,8 @@
     AppConnectApi jsonFetcher = new AppConnectApi();
     /**
      * Three parallel lists for one album: names hold titles, values hold picture names and labels
-     * hold ids, and index k in each list belongs to the same photo.
+     * hold ids, and index k in each list belongs to the same photo. The lists are filled only on
+     * the UI thread, and only after a whole album has parsed.
      */
     TripleStringLists gridData = new TripleStringLists();
 
@@ -141,8 +146,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    public class LoadGridTask extends AsyncTask<Void, Void, Void> {
+    public class LoadGridTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
+        /**
+         * Lists of a fully parsed album, handed from doInBackground to onPostExecute, which
+         * attaches them to gridData.
+         */
+        List<String> parsedNames;
+        List<String> parsedImages;
+        List<String> parsedIds;
 
         @Override
         protected void onPreExecute() {
@@ -154,9 +166,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Same meaning as on the list screen: 1 once at least one photo has been parsed.
-            status = 0;
+        protected Boolean doInBackground(Void... params) {
+            // Returns true only when every entry has parsed; onPostExecute sets status from it.
             try {
                 Log.d("Photo", AppGlobals.panoramaUrls[1] + panoramaId);
                 // The base URL and the album id are passed separately; the log line above shows
@@ -165,37 +176,44 @@
 
                 JSONArray jsonArray = new JSONArray(jsonString);
                 JSONObject jsonObject = new JSONObject();
-                // The lists are built locally and attached to gridData only after every entry has
-                // parsed, so a failure partway leaves gridData unchanged even though status is
-                // already 1.
+                // The lists are built locally and handed on only after every entry has parsed,
+                // so a failure partway reports the album as not loaded.
                 List<String> cName = new ArrayList<String>();
                 List<String> cImage = new ArrayList<String>();
                 List<String> cId = new ArrayList<String>();
 
                 Log.d("JSON Length", String.valueOf(jsonArray.length()));
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    status = 1;
                     for (int k = 0; k < jsonArray.length(); k++) {
                         jsonObject = jsonArray.getJSONObject(k);
                         cName.add(jsonObject.getString("title"));
                         cImage.add(jsonObject.getString("panoramaPic"));
                         cId.add(jsonObject.getString("panoramaId"));
                     }
-                    gridData.setNames(cName);
-                    gridData.setValues(cImage);
-                    gridData.setLabels(cId);
+                    parsedNames = cName;
+                    parsedImages = cImage;
+                    parsedIds = cId;
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
+            }
+            status = 0;
+            if (Boolean.TRUE.equals(loaded)) {
+                // Attached here, on the UI thread, so gridData never holds a partly parsed album.
+                gridData.setNames(parsedNames);
+                gridData.setValues(parsedImages);
+                gridData.setLabels(parsedIds);
+                status = 1;
             }
             if (status == 1) {
                 noListView.setVisibility(View.GONE);
